When the transaction rules form opens without its detail model element, or with a missing or wrong configuration object, setting the defaults ends in a bare null pointer or class cast failure that never says which part of the setup is at fault. By then rule values may already have been altered. Such a failure should state clearly what is missing or wrong, and should leave the rule values and controls untouched.

Today setDefaults calls setupRadioButtons, fetches the detail model element, converts its rule children into attributes, and only then calls hideControlsBasedOnAppCode. That last step casts the ConfigurationObject client property and immediately calls getApplicationCode on the result. If the property was never set, the cast passes null through and the call throws a NullPointerException. Nothing in that failure mentions the property, so whoever opens the screen has to work back from a stack trace to a setup mistake made elsewhere. The detail model element is also used without any check.

The order makes it worse. The configuration is the last thing looked at before the UNSCHEDULE_PROD_FROM_WO_MODE check, so when it is absent the element has already been through the conversion and, outside mode 1, already carries the chained-line cancel attribute. The form is left half prepared. Nothing in the panel hiding uses those results: it needs only the form and the configuration object. I can therefore run it first, straight after confirming that the element exists. The radio button setup still precedes the conversion, which is the order the existing comment describes.

I considered treating a missing configuration like an unknown application code and hiding nothing. That would keep the screen open, but it would show panels that "omr", "oms" or "omd" are meant not to see, and the setup mistake would go unnoticed. Stopping with an IllegalStateException is more honest, since opening the form already fails in this situation. I keep the missing and wrong-type cases apart because they point to different mistakes: one means the property was never stored, the other that something else was stored under the same key.

Take a form whose ConfigurationObject property is null. At present the conversion runs and then configObj.getApplicationCode() throws a NullPointerException. With the new order, an IllegalStateException says that the client property ConfigurationObject is not set, and neither the radio setup nor the conversion has run. If the property holds the string "oms" instead, the cast gives a ClassCastException today; afterwards the message names the property, java.lang.String as the type found, and the expected class. With a proper configuration object the same application code reaches the same comparisons, so panel visibility does not change.

The exception types do change for these broken setups, so any caller that catches NullPointerException or ClassCastException specifically would notice; I think that is unlikely, but it should be checked. A test should cover a null element, a null property and a property of the wrong type, asserting on the message and, for the two property cases, that the element's attributes are as they were before the call. One more case with a valid configuration should confirm that the cancel action is still set up before the rule children are converted.

@@ -110,12 +110,18 @@
 	@Override
 	public void setDefaults() {
 		myForm = (YCPTransactionRules) getForm();
+		YFCElement elem = getDetailModelElement();
+		if (elem == null) {
+			throw new IllegalStateException("Cannot set up the transaction rules form: "
+					+ "it has no detail model element to read the rule values from");
+		}
+		// Runs first because it fails when the form carries no usable configuration object, and
+		// at this point no rule value or radio button has been changed.
+		hideControlsBasedOnAppCode(elem);
 		// Runs before the conversion, so outside mode 1 the chained-line cancel attribute is
 		// written onto the element before its rule children are turned into attributes.
 		setupRadioButtons();
-		YFCElement elem = getDetailModelElement();
 		YCPDomUtils.convertElementsIntoAttributes(elem, elem, "RuleSetFieldName", false, "RuleSetValue", false);
-		hideControlsBasedOnAppCode(elem);
 		// YFCCommon.isVoid treats a missing or empty value as void, so only then is "01" filled in
 		// and a loaded value is kept.
 		if (YFCCommon.isVoid(elem.getAttribute("UNSCHEDULE_PROD_FROM_WO_MODE"))) {
@@ -135,8 +141,19 @@
 
 	private void hideControlsBasedOnAppCode(YFCElement rulesElem) {
 		// The configuration object is read from the form's client properties under the key
-		// ConfigurationObject.
-		YCPConfigurationObj configObj = (YCPConfigurationObj) myForm.getClientProperty("ConfigurationObject");
+		// ConfigurationObject. Without it the application code is unknown, so the panels to hide
+		// cannot be chosen.
+		Object configProperty = myForm.getClientProperty("ConfigurationObject");
+		if (configProperty == null) {
+			throw new IllegalStateException("Cannot set up the transaction rules form: "
+					+ "client property ConfigurationObject is not set, so the application code is unknown");
+		}
+		if (!(configProperty instanceof YCPConfigurationObj)) {
+			throw new IllegalStateException("Cannot set up the transaction rules form: "
+					+ "client property ConfigurationObject holds a " + configProperty.getClass().getName()
+					+ " instead of a " + YCPConfigurationObj.class.getName());
+		}
+		YCPConfigurationObj configObj = (YCPConfigurationObj) configProperty;
 		String applicationCode = configObj.getApplicationCode();
 		// For "omr" all three panels are hidden, for "oms" only pickup and overship, for "omd"
 		// only synchronize, and for any other code none.
